The payment screen assumes it always receives an order. If it is opened with no arguments, or with an entry under the order key that is not an order, it crashes while building its view instead of failing gracefully. A click value posted as null also crashes it, because it is compared to the payment-selection code directly. When no usable order arrives, the screen should close cleanly, since there is nothing to pay for. A null click value should simply be ignored. All valid input should behave exactly as it does now.

Today the fragment builds its view model in `binding()` from `getArguments().getSerializable(Params.BUNDLE_ORDER_ITEM)`, cast straight to `OrderModel`. That single expression can fail in two ways. It throws a NullPointerException when the fragment has no arguments at all. It throws a ClassCastException when something other than an `OrderModel` sits under that key. Both failures happen inside `onCreateView`, so the user sees a crash rather than a screen. The fragment is created with a plain `new OrderPaymentFragment()` in the base activity, so the arguments are set separately, and nothing here enforces that they are set correctly.

The second weak spot is the click observer. It compares `integer == Codes.SELECT_PAYMENT`, where `integer` is the boxed value the LiveData delivers. The constant is almost certainly a plain int, so the comparison unboxes. A null posted to the clicks LiveData therefore throws. A null carries no screen code, so the right response is to do nothing.

For the missing order, I want the screen to go away rather than half-work. I will read the arguments into a local `Bundle` and fetch the `Serializable` under `Params.BUNDLE_ORDER_ITEM` only when the bundle exists. Then I check it with `instanceof OrderModel`. A null fails `instanceof`, so one test covers both an absent bundle and an absent or foreign value. When the check fails, `binding()` calls a small private `closeWithoutOrder()` and returns before the view model is built or the observer is registered. That helper finishes the hosting activity if there is one. This probably matches how the screen is reached: the base activity hosts the fragment, and `MovementManager.startActivity` opens screens by code, so each screen likely has its own activity.

I considered showing a message before closing. The only string this file already uses is the payment-selection prompt, which would be misleading here, so the change stays silent. I also considered building the view model with a null order, but then the order would be forwarded under `BUNDLE_ORDER_ITEM` to the next screen as null. That only moves the crash further along.

`rootView` is assigned before the check, so `onCreateView` still returns a real view in the failure case. The binding never gets a view model. Data binding layouts usually tolerate an unset variable, and the activity is already finishing anyway, so this should be harmless. It still needs checking against the layout's expressions.

The observer gets an early `return` when `integer` is null, placed before the `SELECT_PAYMENT` comparison. Every non-null value takes exactly the same path as today: the prompt for `SELECT_PAYMENT`, otherwise a new bundle with the view model's order passed to `MovementManager.startActivity`. The comment above the comparison claims every other posted value goes to `startActivity`, which becomes false for null, so I reword it. The file header says the order seeds the view model, so I extend it to say what happens when the order is unusable. The header also starts a sentence with "Its", which becomes ambiguous after the extra clause, so I reword that too. The new local needs `java.io.Serializable`, so I add that import.

Some examples. Opening the fragment with no arguments currently throws a NullPointerException at `getArguments().getSerializable(...)`. Afterwards, `arguments` is null, `orderItem` is null, the `instanceof` test fails, and the activity finishes. A bundle holding a String under `BUNDLE_ORDER_ITEM` currently throws a ClassCastException. Afterwards it takes the same close path. A valid `OrderModel` passes the check and is wrapped exactly as before. A null posted to the clicks LiveData currently throws on unboxing. Afterwards it is ignored, and `SELECT_PAYMENT` still shows `msg_select_payment`.

A test should cover three cases. First, a fragment started with no arguments and with a wrong-typed argument must not throw from `onCreateView`, and its activity must be finishing. Second, a valid order must still produce a bound view model. Third, posting null to the clicks LiveData must neither show a message nor start an activity, while `SELECT_PAYMENT` and other codes keep their current effects.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment step for the order that OrderDetailsFragment passes on. The OrderModel under
- * BUNDLE_ORDER_ITEM seeds OrderPaymentViewModel. Its click codes either prompt for a payment
+ * BUNDLE_ORDER_ITEM seeds OrderPaymentViewModel; if that entry is missing or is not an OrderModel,
+ * the hosting activity is closed instead. The view model's click codes either prompt for a payment
  * choice or open the screen named by the code, passing the same order under the same key, which
  * FinishOrderFragment reads.
  */
@@ -24,6 +25,8 @@
 import grand.huntersworld.databinding.FragmentPaymentDetailsBinding;
 import grand.huntersworld.orderdetails.OrderModel;
 import grand.huntersworld.orderdetails.viewmodel.OrderPaymentViewModel;
+
+import java.io.Serializable;
 
 public class OrderPaymentFragment extends BaseFragment {
 
@@ -52,14 +55,24 @@
 
         rootView = fragmentPaymentDetailsBinding.getRoot();
         // The order must be in the arguments before the view is built, since the view model is
-        // constructed from it here.
-        orderPaymentViewModel = new OrderPaymentViewModel((OrderModel) getArguments().getSerializable(Params.BUNDLE_ORDER_ITEM));
+        // constructed from it here. Without a usable order there is nothing to pay for, so the
+        // screen is closed rather than built around a missing or foreign value.
+        Bundle arguments = getArguments();
+        Serializable orderItem = arguments == null ? null : arguments.getSerializable(Params.BUNDLE_ORDER_ITEM);
+        if (!(orderItem instanceof OrderModel)) {
+            closeWithoutOrder();
+            return;
+        }
+        orderPaymentViewModel = new OrderPaymentViewModel((OrderModel) orderItem);
         fragmentPaymentDetailsBinding.setOrderPaymentViewModel(orderPaymentViewModel);
 
         orderPaymentViewModel.getClicksMutableLiveData().observe(OrderPaymentFragment.this, integer -> {
 
-            // Only SELECT_PAYMENT is handled on its own; every other posted value goes to
-            // MovementManager.startActivity as a screen code.
+            // A null post carries no code and is ignored. Only SELECT_PAYMENT is handled on its
+            // own; every other posted value goes to MovementManager.startActivity as a screen code.
+            if (integer == null) {
+                return;
+            }
             if (integer == Codes.SELECT_PAYMENT) {
                 showMessage(ResourcesManager.getString(R.string.msg_select_payment));
             } else {
@@ -69,4 +82,11 @@
             }
         });
     }
+
+    private void closeWithoutOrder() {
+        // Opened without an order: leave the screen instead of failing in the view model.
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
 }
